The shared list adapter gives no trace of what it does. When a list shows nothing, there is no record of whether it was handed null, handed a list, or had items appended. A click handler also gives no sign when the adapter reports a position that matches no item, and nothing says that a click listener was set after rows were already drawn, which leaves those rows unclickable until they are bound again. Please add log output for these cases so list problems across the app can be traced from logcat. Behaviour must not change otherwise.

The base adapter holds the data list, reports its size, and wires click and long-click handlers on each bind. Several of its paths quietly absorb odd input. `setDatas(null)` swaps in an empty list. `addDatas(null)` appends nothing but still calls `notifyDataSetChanged`. The click handlers pass along whatever `holder.getLayoutPosition()` returns. When a screen shows an empty list or a click opens the wrong item, none of these paths leave any evidence behind, and every list screen built on this class has the same blind spot.

The listener setters have a subtler gap, which the class's own comments point to. Handlers are attached only inside `onBindViewHolder`, and only when the listener field is non-null at that moment. If `setOnItemClickListener` runs after the adapter is attached and rows are on screen, those rows have no click handler until they are bound again. The reverse case also exists. The anonymous handlers read `onItemClickListener` when the click happens, so clearing the listener leaves the already-bound rows with a handler that dereferences a null field. Both are ordering mistakes a subclass or screen can make easily, and they should be flagged rather than discovered by tapping.

I want one log tag for the whole class, plus the runtime class's simple name in each message. Many subclasses share this base, so the tag alone would not say which list is involved. `getClass().getSimpleName()` gives the concrete adapter, for example `SupportAdapter`, at no extra cost. I use `Log.d` for normal events (sizes, click positions) and `Log.w` for cases that probably indicate a mistake. That way the warnings stand out when filtering.

For `setDatas` I log a warning when the argument is null and the item count otherwise. With a three-element list the message is "setDatas: 3 items". With null it is a warning saying an empty list is shown. The assignment and the notify call stay exactly as they are. For `addDatas` there is an edge case. The held list can be the caller's own list, since `setDatas` stores the reference. So someone can call `addDatas(getDatas())`, which passes the very list being appended into. If I read `datas.size()` after `addAll`, I would report the doubled size as the appended count. So I take the count before appending. Starting with three items and appending the held list itself, the log reads "appended 3 items, now 6", not "appended 6". Appending two fresh items to three gives "appended 2 items, now 5". A null argument gets a warning, and the refresh still happens as before.

For the setters I add a private helper that receives whether a listener was present before and after the change. It stays quiet unless the state flips between null and non-null. Swapping one non-null listener for another is harmless, because bound rows read the field at click time and pick up the new listener. The helper also stays quiet unless rows could actually be bound. I check `hasObservers()`, which `RecyclerView.Adapter` already provides and which is true once a RecyclerView is attached, together with `getItemCount() > 0`. Using only the item count would warn about the common and correct pattern of filling data and setting listeners before attaching. With the adapter attached and five items shown, setting a click listener for the first time warns that views bound earlier get it only when bound again. Clearing it warns that those views keep their handler.

In the click and long-click handlers I read `holder.getLayoutPosition()` once into a local. I pass the same value to the log helper and to the listener. Reading it twice could in principle disagree across a layout pass. The value delivered to the listener is unchanged from today, and the long-click handler still returns true. The helper warns when the position is `RecyclerView.NO_POSITION`, which can happen for a holder whose item was just removed. It also warns when the position is at or beyond the count, and logs a debug line otherwise.

For the bound I compare against `getItemCount()`, not `datas.size()`. Some subclasses override `getItemCount`, probably to add headers or footers. For those, a position past the data list is legitimate, and comparing against `datas.size()` would produce false warnings on every header tap. Using the overridable count keeps the check honest for whatever the subclass displays. I deliberately do not skip the listener call on a bad position. That would change what screens receive, and this task is only about visibility.

I considered logging every bind from `onBindViewHolder`. It would fire on each scroll frame and drown out everything else, and it would not catch the case the class comment worries about, a subclass that forgets to call super, because that path never reaches the base method. Click-time logging catches the symptoms that matter at a fraction of the volume.

Nothing public changes. The setter and data-method signatures stay the same, the overriding `setDatas`/`addDatas` in subclasses still call super with the same arguments, and `getItemCount` is untouched. The only new import is `android.util.Log`, which sits between the RecyclerView and View imports.

A test should check that `addDatas` with the held list reports the count before appending, and that a null `setDatas` still leaves an empty list with a zero count. It should check that setting a listener on an unattached adapter produces no warning while setting one on an attached, non-empty adapter does. Finally, a click on a holder whose layout position is `NO_POSITION` should warn and still reach the listener with -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * 子类实现onCreateViewHolder并在onBindViewHolder中先调用super，由基类绑定点击和长按事件。
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "BaseRecyclerViewAdapter";
 
     protected Context context;
     /**
@@ -35,6 +38,11 @@
      * 替换数据并刷新，null当作空列表
      */
     public void setDatas(List<T> datas) {
+        if (datas == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setDatas: null list, showing an empty list");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".setDatas: " + datas.size() + " items");
+        }
         this.datas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
     }
@@ -46,7 +54,13 @@
         if (datas != null) {
             // Appends into the held list, which after setDatas is the caller's own list, so the
             // caller sees the new items too.
+            // The count is taken first, as datas may be the held list itself.
+            int appended = datas.size();
             this.datas.addAll(datas);
+            Log.d(TAG, getClass().getSimpleName() + ".addDatas: appended " + appended
+                    + " items, now " + this.datas.size());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".addDatas: null list, nothing appended");
         }
         // Refreshes the whole list, even when nothing was appended.
         notifyDataSetChanged();
@@ -57,11 +71,30 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        logListenerChange("click", this.onItemClickListener != null, onItemClickListener != null);
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        logListenerChange("long click", this.onItemLongClickListener != null, onItemLongClickListener != null);
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 已绑定过的条目只在下次绑定时才会挂上或去掉监听，在列表已显示时设置或清除监听给出警告
+     */
+    private void logListenerChange(String kind, boolean hadListener, boolean hasListener) {
+        if (hadListener == hasListener || !hasObservers() || getItemCount() == 0) {
+            return;
+        }
+        String name = getClass().getSimpleName();
+        if (hasListener) {
+            Log.w(TAG, name + ": " + kind + " listener set while " + getItemCount()
+                    + " items are shown; views bound earlier get it only when bound again");
+        } else {
+            Log.w(TAG, name + ": " + kind + " listener cleared while " + getItemCount()
+                    + " items are shown; views bound earlier keep their handler");
+        }
     }
 
     @Override
@@ -74,7 +107,9 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it stays correct after items move
                     // without a rebind.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clickPosition = holder.getLayoutPosition();
+                    logItemEvent("click", clickPosition);
+                    onItemClickListener.onItemClick(holder.itemView, clickPosition);
                 }
             });
         }
@@ -82,11 +117,27 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int longClickPosition = holder.getLayoutPosition();
+                    logItemEvent("long click", longClickPosition);
+                    onItemLongClickListener.onItemLongClick(holder.itemView, longClickPosition);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * 记录点击位置，位置无效或超出条目数时给出警告；用getItemCount以兼容子类的头尾条目
+     */
+    private void logItemEvent(String event, int position) {
+        String name = getClass().getSimpleName();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, name + ": " + event + " on a view with no layout position");
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, name + ": " + event + " at " + position + " beyond " + getItemCount() + " items");
+        } else {
+            Log.d(TAG, name + ": " + event + " at " + position);
         }
     }
 
